The splash title reveal always sweeps in color_primary and always takes 1500 ms. Both values are fixed inside the view. A screen that wants a different accent colour, or a slower or faster sweep, has to copy or subclass the whole view. Callers should be able to choose the sweep colour, either as a colour value or as a colour resource, and the reveal duration. Changing the colour should show on screen straight away, even mid-sweep. A negative duration should be rejected when it is set, not when the reveal starts. With nothing configured, the view must look and time exactly as it does today.

The view draws the title bitmap into maskBitmap on every frame. It then fills revealRect with maskPaint in SRC_IN mode, so only the title's opaque pixels take the colour. startReveal drives revealRect.right from 0 to the bitmap width with an AccelerateDecelerateInterpolator. The paint colour is set once in initMask from R.color.color_primary, and the animator duration is the literal 1500 in startReveal. Neither value is reachable from outside. The fields are public, but poking maskPaint directly would skip a redraw, and there is no field for the duration at all.

The activity that hosts this view only sets itself as the listener and calls startReveal. It relies on nothing but the defaults. Whatever I introduce has to leave those defaults in place: color_primary for the paint and 1500 ms for the sweep.

For the colour, the natural home is maskPaint itself, since onDraw reads it on every frame. I will not keep a separate colour field and copy it into the paint at draw time; that would duplicate state. setRevealColor sets the paint colour and calls invalidate. The invalidate matters once the reveal has finished. After the sweep, nothing else triggers a redraw, so without it a colour change would stay invisible until some unrelated layout pass. During a running reveal, the next animator update redraws anyway, and the extra invalidate costs nothing. getRevealColor just reads the paint's colour back.

I will also add a resource variant, setRevealColorResource. It resolves the id with getResources().getColor(...), the same call initMask already uses for color_primary. That keeps one consistent way of resolving colours in the file and adds no new dependency. initMask keeps setting color_primary. Its comment gains a note that this is only the default.

For the duration I will add a public revealDuration field, initialised from a DEFAULT_REVEAL_DURATION constant of 1500. The other state in this class is already held in public fields, so that follows the file's style. startReveal will pass revealDuration to setDuration instead of the literal. A setter and a getter go next to setListener.

The alternative the code suggests is an overload such as startReveal(long). I prefer a stored property. The duration is a setting of the view, the caller already configures the view (the listener) before starting, and a stored value leaves the existing no-argument call untouched.

Edge cases. ValueAnimator.setDuration throws IllegalArgumentException for negative values. If I only stored the value, a bad duration would surface later in startReveal, far from where it was set. So setRevealDuration checks for a negative value and throws IllegalArgumentException, with a message that includes the number. Zero is allowed. The animator jumps straight to the end value, so revealRect.right becomes the full width and the listener's onAnimationEnd still fires. That keeps "instant reveal" usable.

Timing of changes. Changing the duration while a reveal runs does not affect that reveal. The ValueAnimator is local to startReveal and has already been given its duration, so only the next startReveal sees the new value. I will say this in the setter's comment.

A translucent colour also behaves in a specific way. Under SRC_IN the result is the source colour scaled by the destination alpha, with alpha equal to source alpha times destination alpha. A half-transparent reveal colour therefore makes the swept part of the title half transparent; it does not tint over it. That is inherent to the existing blend mode, and I will leave it alone.

A worked example with a 400-pixel-wide bitmap. Under the present lines, 750 ms into the reveal the interpolator is at its midpoint and gives 0.5, so revealRect.right is 200 and the left half is coloured. The example comment in startReveal still holds for that. With setRevealDuration(3000), the same 750 ms is a quarter of the way through. The accelerate-decelerate curve gives about 0.146 there, so the right edge sits near 58 pixels. The full 400 is only reached at 3000 ms, and only then is the listener called. With setRevealColor on a finished view, the whole title switches to the new colour on the next frame, because revealRect already spans the full width.

The header comment states "fills revealRect with color_primary" and "over 1500 ms". Both become false as unconditional statements, so I will reword them to name the configurable colour and duration, and give color_primary and 1500 ms as the defaults.

A test should cover several things. The defaults are unchanged: getRevealColor equals the resolved color_primary and getRevealDuration is 1500. setRevealDuration(-1) throws and leaves the old value. A zero duration still reaches the end and notifies the listener. setRevealColor changes getRevealColor, and setRevealColorResource gives the same result as setRevealColor with the resolved value.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash_title image and sweeps a colour across it from left to right. onDraw rebuilds
- * maskBitmap on every frame: it clears it, draws the title, then fills revealRect with
- * color_primary using SRC_IN, so the colour lands only on the title's opaque pixels. startReveal
- * animates revealRect's right edge from 0 to the full width over 1500 ms and tells the listener
- * when it ends. The view always measures to the title bitmap's size.
+ * maskBitmap on every frame: it clears it, draws the title, then fills revealRect with the reveal
+ * colour (color_primary unless changed with setRevealColor) using SRC_IN, so the colour lands
+ * only on the title's opaque pixels. startReveal animates revealRect's right edge from 0 to the
+ * full width over revealDuration (1500 ms unless changed with setRevealDuration) and tells the
+ * listener when it ends. The view always measures to the title bitmap's size.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -31,6 +32,11 @@
   public RectF revealRect;
   public Paint maskPaint;
   public SplashAnimationListener listener;
+
+  public static final long DEFAULT_REVEAL_DURATION = 1500;
+
+  // How long startReveal takes to sweep across the title, in milliseconds.
+  public long revealDuration = DEFAULT_REVEAL_DURATION;
 
   public interface SplashAnimationListener {
     void onAnimationEnd();
@@ -61,7 +67,7 @@
         invalidate();
       }
     });
-    showAnimator.setDuration(1500);
+    showAnimator.setDuration(revealDuration);
     showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     showAnimator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -99,6 +105,7 @@
     maskPaint = new Paint();
     maskPaint.setStyle(Paint.Style.FILL);
     maskPaint.setAntiAlias(true);
+    // color_primary is only the default; setRevealColor can replace it.
     maskPaint.setColor(getResources().getColor(R.color.color_primary));
     // SRC_IN keeps the title's alpha and replaces its colour inside the rect.
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -125,4 +132,35 @@
   public void setListener(SplashAnimationListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the colour swept across the title. It shows on the next frame, also while a reveal is
+   * running or after it has finished.
+   */
+  public void setRevealColor(int color) {
+    maskPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setRevealColorResource(int colorRes) {
+    setRevealColor(getResources().getColor(colorRes));
+  }
+
+  public int getRevealColor() {
+    return maskPaint.getColor();
+  }
+
+  /**
+   * Sets how long startReveal takes to sweep across the title. A reveal that is already running
+   * keeps the duration it started with.
+   */
+  public void setRevealDuration(long durationMillis) {
+    if (durationMillis < 0)
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    revealDuration = durationMillis;
+  }
+
+  public long getRevealDuration() {
+    return revealDuration;
+  }
 }
